In SignActivity, compressBitmap mixes flattening the signature onto white with writing the file. It also shadows its own parameter with a nullable variable, which forces non-null assertions on a value that is never null. Make the flattening readable on its own and let the method work with plain non-null bitmaps. The saved image must stay the same for both save types.

compressBitmap receives a non-null Bitmap and immediately hides it behind a local variable, also called bitmap, of type Bitmap?. Nothing ever assigns null to that variable. The only reassignment is bitmap = newBm, and newBm is non-null too. The nullable type still costs two assertions, bitmap!!.width in the flattening branch and bitmap!!.compress at the write. A reader has to trace the whole branch to learn that neither can fail, and has to work out which bitmap the name means at each point.

The branch itself is a self-contained step: create an ARGB_8888 bitmap of the same size, fill it with white, draw the source on it and recycle the source. It also calls cv.save() directly followed by cv.restore(), after all drawing is done. That pair only pushes and pops canvas state that nobody changes in between, so it has no effect on the pixels and can go. I move the step into a private function, flattenOntoWhite, which takes the source and returns the new bitmap. compressBitmap then picks its bitmap with one if expression held in a val named output. Simply changing the variable's type to Bitmap would remove the assertions, but the shadowing and the mixed responsibilities would remain.

Recycling needs some care. Today the source is recycled inside the branch, after the copy, and the shadowing variable then points at the new bitmap. I keep the recycle call in flattenOntoWhite, after drawBitmap, and state it in the function's comment, because a function that consumes its argument should say so. The price is that the parameter bitmap can still be named in compressBitmap after it has been recycled, so the write has to use output. I could move the recycling to the caller, but then the if expression would become a block again.

Take a 300 by 200 drawing with a transparent background. With saveType equal to SAVE_TYPE_NORMAL, the present code compresses newBm, a 300 by 200 bitmap with the strokes on white, and the new code compresses the same pixels through output. With SAVE_TYPE_TRANSPARENT, the condition is false in both versions, so the slate's own bitmap is compressed with its transparency intact and is not recycled here. The callers I know of request SAVE_TYPE_NORMAL, so the flattening path is the one that matters most in practice.

The stream handling around compress stays as it is, since it is a separate concern and the PNG format and quality argument do not change. A test should pin down both modes: a transparent pixel comes out opaque white with SAVE_TYPE_NORMAL and stays transparent with SAVE_TYPE_TRANSPARENT, with width and height equal to the source in each case. It should also check that the source is recycled only in the normal mode.

@@ -94,23 +94,24 @@
     }
 
     /**
+     * Copies the drawing onto a new white-filled ARGB_8888 bitmap of the same size, so
+     * transparent areas come out white; the source bitmap is recycled and must not be used
+     * afterwards.
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        source.recycle()
+        return flattened
+    }
+
+    /**
      * 压缩图片
      */
     private fun compressBitmap(bitmap: Bitmap) {
-        var bitmap: Bitmap? = bitmap
-        // Copies the drawing onto a new white-filled ARGB_8888 bitmap of the same size, so
-        // transparent areas come out white; the source bitmap is recycled and must not be used
-        // afterwards.
-        if (saveType == SAVE_TYPE_NORMAL) {
-            val newBm = Bitmap.createBitmap(bitmap!!.width, bitmap.height, Bitmap.Config.ARGB_8888)
-            val cv = Canvas(newBm)
-            cv.drawColor(Color.WHITE)
-            cv.drawBitmap(bitmap, 0f, 0f, null)
-            cv.save()
-            cv.restore()
-            bitmap.recycle()
-            bitmap = newBm
-        }
+        val output = if (saveType == SAVE_TYPE_NORMAL) flattenOntoWhite(bitmap) else bitmap
         // 输出到temp file
         val dir = cacheDir
         val name = String.format(Locale.CHINESE, "Sign_%d", System.currentTimeMillis())
@@ -123,7 +124,7 @@
 
             val out = FileOutputStream(fileTemp)
             // PNG is lossless, so the quality argument 100 does not change the output.
-            bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, out)
+            output.compress(Bitmap.CompressFormat.PNG, 100, out)
             out.flush()
             out.close()
         } catch (ioe: IOException) {
